The resolution dialog hides its play button whenever a video has no low or medium entry. A video that only offers HD therefore cannot be previewed at all, even though its url is known and the HD row beside it can already be downloaded. Users then have to download the whole HD file just to see what it is. The play button should stay available in that case and play the HD url. The existing order must hold whenever a smaller quality exists: low first, then medium. The button should disappear only when the video has no playable entry.

Right now onCreate looks up three entries with findResolution: quality 3 into hdResolution, 1 into lowResolution and 2 into mediumResolution. The play button depends only on the last two. If both are null the button is set to GONE. Otherwise its click handler checks lowResolution, then mediumResolution, and opens PlayerActivity with that url and the dialog's title. A comment above that block says this is intended: "HD is never played", and a video with only HD hides the button.

The gap is easy to see from those lines. hdResolution is found and its row is wired for download, but it is never a playback candidate. A video whose only entry has quality 3 ends up with a visible HD download row and no way to preview it. The rule made sense as a way to avoid streaming the largest file. Applied as a hard cutoff, though, it removes preview for exactly the videos where a download costs the most.

I want a fixed preference order: low, then medium, then HD. HD becomes a last resort, so any video that has a smaller stream plays that one, as it does today. The only change in outcome is for videos with HD and nothing else.

The current click handler repeats the null checks that decide whether the button is shown, with a nested if that can never fail once the outer condition passed. To avoid adding a third branch in two places, I'll resolve the choice once. A small method, findPlayableResolution, returns lowResolution if non-null, else mediumResolution, else hdResolution (which may be null). onCreate stores the result in a public field, playResolution, declared next to the other three resolution fields. The visibility check becomes a single null test on that field, and the click handler opens playResolution.url directly. That keeps one source of truth for which entry plays, and it is public so the dialog's test can check it after show(). I considered adding a constructor flag so callers could opt into HD playback. But both existing call sites build the dialog with the four-argument constructor and then call show(), and nothing suggests any caller wants preview withheld. A flag would leave the gap open by default, so I'm not adding one.

The method reads the three fields, so it only makes sense after onCreate has assigned them. Its javadoc will say so, and onCreate calls it right after the medium lookup, where the play block already sits. Quality values other than 1, 2 and 3 remain ignored, as they are by the rows. If the video has none of the three, the method returns null and the button is hidden, as before. The cast of context to Activity is unchanged, so the constructor's requirement that the context be an Activity still applies.

Some examples. A video with only a quality 3 entry currently gets a GONE play button. With the new logic playResolution is the HD entry, the button is visible, and tapping it opens PlayerActivity with the HD url and the title. A video with quality 1 and 2 entries plays the low url both before and after, and one with quality 2 and 3 plays the medium url both before and after. A video with only a quality 1 entry plays low in both versions.

Two comments become wrong and need rewriting: the one above the play block, which says HD is never played, and the class header sentence that says the play button uses the low url or else the medium url. Both will describe the low, medium, HD order and the new hiding condition. The download rows, size lookups, buildTask and the saved-state keys are not involved.

A test should build a dialog whose video has only an HD resolution, show it, and check that btnPlayVideo is visible and that playResolution is that HD entry. A second case with low and HD should confirm that playResolution is still the low entry, and a video with no resolutions should still leave the button GONE.

@@ -2,7 +2,8 @@
  * Dialog that offers one video's HD, low and medium resolutions, each with its file size, and
  * enqueues a download for the one tapped. onCreate looks up each quality with findResolution. For
  * each quality found it wires the row and starts a background size lookup, and it hides the row of
- * a missing quality. A play button opens PlayerActivity with the low url, or else the medium url.
+ * a missing quality. A play button opens PlayerActivity with the low url, or else the medium url,
+ * or else the HD url.
  * video, title and linkUrl come from the constructor and are saved to and restored from a Bundle
  * under matching keys.
  */
@@ -41,6 +42,10 @@
     public FBVideoResolution hdResolution;
     public FBVideoResolution lowResolution;
     public FBVideoResolution mediumResolution;
+    /**
+     * Set in onCreate to the entry the play button opens, or null when the button is hidden.
+     */
+    public FBVideoResolution playResolution;
 
     /**
      * The context is cast to Activity for PlayerActivity.open, so it must be an Activity.
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Returns the entry the play button opens: low when present, else medium, else HD, or null
+     * when the video has none of the three. It reads the fields set in onCreate, so it must be
+     * called after they are looked up.
+     */
+    public FBVideoResolution findPlayableResolution() {
+        if (lowResolution != null) {
+            return lowResolution;
+        }
+        if (mediumResolution != null) {
+            return mediumResolution;
+        }
+        return hdResolution;
+    }
+
+    /**
      * createdAt is taken on each call, so every task gets its own time, unlike the shared batch
      * time in PostDownloadDialog.
      */
@@ -247,21 +267,17 @@
         }
 
 
-        // Playback needs a low or medium entry, and HD is never played. Example: a video with only
-        // HD hides the button, and a video with both low and medium plays the low url.
-        if (lowResolution==null && mediumResolution==null){
+        // Playback prefers the low entry, then medium, then HD. Example: a video with only HD
+        // plays the HD url, and a video with both low and medium plays the low url. The button is
+        // hidden only when the video has none of the three.
+        playResolution = findPlayableResolution();
+        if (playResolution == null){
             findViewById(R.id.btnPlayVideo).setVisibility(View.GONE);
         }else {
             findViewById(R.id.btnPlayVideo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lowResolution!=null){
-                        PlayerActivity.open((Activity) context, lowResolution.url, title);
-                    }else {
-                        if (mediumResolution!=null){
-                            PlayerActivity.open((Activity) context, mediumResolution.url, title);
-                        }
-                    }
+                    PlayerActivity.open((Activity) context, playResolution.url, title);
                 }
             });
         }
